The receiver list groups its rows into sections, but the section header is only a label. To check or uncheck a whole section, the user has to tap every row in it, and the header gives no hint of how many are already checked. Screens should be able to opt in to headers that show checked and total counts. Tapping one should check the whole section, or uncheck it when everything is already checked, and tell the screen in one call which receivers change. The count must stay right after single row taps. Screens that do not opt in must behave exactly as now.

The header is currently pure decoration. When a row sits at the position that getPositionForSection returns for its own section, getView makes catalogText visible, writes item.getLabel() into it and hides the top divider. Every other row hides the header and shows the divider. Nothing in that block attaches a tap handler to the header or looks at the checked state of the section's items.

The only way to change a selection is the handler on pressLayout. It reads the checkbox, toggles it and calls onToggle with one item, one position and the new state. For a section of thirty receivers that means thirty taps and thirty callbacks. The adapter already knows which items belong together, because each has a symbol and the sections are built from it, so this is the natural place for a section-wide action.

The first design question is how to report the result. Looping over the section and calling the existing toggleListener once per item is tempting, since it needs no new contract. I decide against it. onToggle carries a position, and a listener that reacts by taking an item out of the list would shift every later position while the loop is still running. A screen would also redo its own work, such as refreshing a total, once per item. One call with the affected items avoids both.

So I add a second listener, OnSectionToggleListener, with the section, the items whose state changes and the new state. It doubles as the opt-in switch: while it is null, the header gets its plain label and no handler. That matters because ReviewReceiversActivity builds this adapter, registers only the row listener and also calls getPositionForSection with a letter. It keeps the same header text, the same callbacks and the same positions.

The adapter does not write the new state into the items itself. The row handler already says that the MenuItem is not updated there and that the listener must record the state. I keep that rule for sections, so there is one owner of the model and a screen can still refuse a change, for instance because of a limit on receivers. The documentation on the new setter and interface says so plainly.

Redrawing needs more care than in the row case. A row tap flips its own checkbox, so the visible row is right without a rebind. A header tap affects rows whose checkboxes the handler does not hold, and some of them may be scrolled off. After the section listener returns, the adapter therefore calls notifyDataSetChanged, and each row takes its checkbox from item.isChecked() again. If the listener refused the change, the same refresh shows the true state.

The count brings a second dependency. Once the header shows how many items are checked, a single row tap makes it stale, because the header usually lives in a different row view. The row handler therefore also refreshes, but only when a section listener is set and only after toggleListener has been told. Without a section listener there is no count to keep right, and that path does nothing beyond what it does today. With no row listener at all, no refresh happens either, since nobody has recorded the new state and a rebind would merely undo the tap.

Take a section with symbol 65 and label "A" holding three receivers, of which the first is checked. Under the present lines the header reads "A", and tapping it starts no section action. With a section listener set, it reads "A (1/3)". A tap calls onSectionToggle with 65, a list of the second and third receivers, and true. Once the listener has recorded that, the refresh brings the header to "A (3/3)".

A second tap on that same header finds all three checked, so the target state becomes false, the list holds all three receivers and the header ends at "A (0/3)". A mixed section always goes to fully checked first. That is the usual behaviour of a select-all control, and it loses no choice the user has already made. Passing only the items that really change means the listener need not filter out those already in the target state.

The target state is worked out at the moment of the tap and not when the header is bound. The items may have been altered by the screen in between, and a decision captured at bind time could then go the wrong way. The handler captures only the section number. If no item of that section is left when the tap arrives, nothing is reported.

Recycling is the other trap. A row view that was a header for one section can come back as a header for another, so the handler is attached anew on each header bind. If a screen later clears its section listener, the setter refreshes the list and the headers return to plain labels, yet an old handler may still hang on a recycled catalogText. It checks for a missing listener and does nothing. I prefer that to forcing the view to be not clickable, because the layout may set that flag itself and screens that never opt in must not see it change.

Whether catalogText lies inside pressLayout in the row layout still has to be checked, though it should not alter the outcome. A child view with its own click handler takes the tap before its parent does, so a header tap would not toggle the first row as well. On screens without a section listener, whatever a header tap does now stays as it is.

The header logic grows enough that I move it out of getView into its own method, keeping the same position test and the same visibility rules. Counting walks the items once for each header that is bound, which I find acceptable, as the walk is simple and happens only for headers on opted-in screens. Membership is decided by symbol alone, the same value getSectionForPosition returns, so a header never counts items from another section. The optional binder still runs last and can replace the header text.

A test should pin down the opt-out case first: with no section listener, the header text equals the label and a row tap calls onToggle once with the new state. Then, with a listener set, a section with one of three checked should show "A (1/3)", and a header tap should report exactly the two unchecked items with true. A fully checked section should report all its items with false. A listener that records nothing should leave the rows and the count unchanged. Finally, a recorded row tap should move the header count by one, and items of a neighbouring section should never appear in the reported list.

@@ -22,6 +22,7 @@
 import com.talnodex.util.ImTools;
 import com.talnodex.widget.popMenu.item.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
  * department icon and member count, while person rows show a contact avatar and job title. A tap
  * on a row toggles its checkbox and reports the new state to OnReceiverToggleListener.
  * bindReceiverHolder then hands the holder to an optional ReceiverHolderBinder as the final step
- * of each bind.
+ * of each bind. Once an OnSectionToggleListener is set, each header also shows how many of its
+ * items are checked, and a tap on it checks or unchecks the whole section.
  */
 public class SelectedReceiversAdapter extends BaseListAdapter<MenuItem> {
 
@@ -40,6 +42,10 @@
      */
     private OnReceiverToggleListener toggleListener;
     private ReceiverHolderBinder itemBinder;
+    /**
+     * While this listener is null, section headers are plain labels and take no taps of their own.
+     */
+    private OnSectionToggleListener sectionToggleListener;
 
     public SelectedReceiversAdapter(Context context, List<MenuItem> items) {
         super(context, items);
@@ -75,21 +81,7 @@
         //clear checked listener;
         holder.checkBox.setOnCheckedChangeListener(null);
 
-        // get current section
-        int section = getSectionForPosition(position);
-
-        // if it is the first position for such section
-        if (position == getPositionForSection(section)) {
-            // A row shows the header only when it is the first row of its section. For symbols A,
-            // A, B, positions 0 and 2 show headers, and the top divider is hidden under each
-            // header.
-            holder.catalogText.setVisibility(View.VISIBLE);
-            holder.catalogText.setText(item.getLabel());
-            holder.topDivider.setVisibility(View.GONE);
-        } else {
-            holder.catalogText.setVisibility(View.GONE);
-            holder.topDivider.setVisibility(View.VISIBLE);
-        }
+        bindSectionHeader(holder, item, position);
 
         // The checkbox is reset from the model every time because a recycled row may still show
         // the previous item's state.
@@ -139,6 +131,11 @@
                 holder.checkBox.toggle();
                 if (toggleListener != null) {
                     toggleListener.onToggle(item, position, !checked);
+                    // The section header lives in another row, so its checked count is only
+                    // brought up to date by a rebind.
+                    if (sectionToggleListener != null) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -149,6 +146,71 @@
     }
 
     /**
+     * Shows the catalog header on the first row of a section and hides it on every other row. For
+     * symbols A, A, B, positions 0 and 2 show headers, and the top divider is hidden under each
+     * header.
+     */
+    private void bindSectionHeader(SelectedReceiverHolder holder, MenuItem item, int position) {
+        // get current section
+        final int section = getSectionForPosition(position);
+
+        // if it is not the first position for such section
+        if (position != getPositionForSection(section)) {
+            holder.catalogText.setVisibility(View.GONE);
+            holder.topDivider.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.catalogText.setVisibility(View.VISIBLE);
+        holder.topDivider.setVisibility(View.GONE);
+
+        if (sectionToggleListener == null) {
+            holder.catalogText.setText(item.getLabel());
+            return;
+        }
+
+        // The header reads, for example, "A (1/3)" when one of three items is checked.
+        List<MenuItem> sectionItems = getSectionItems(section);
+        holder.catalogText.setText(item.getLabel() + " (" + getCheckedCount(sectionItems)
+                + "/" + sectionItems.size() + ")");
+        // Only the section is captured. The items and the new state are worked out on the tap,
+        // because the model may change between bind and tap.
+        holder.catalogText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                toggleSection(section);
+            }
+        });
+    }
+
+    /**
+     * Checks the whole section, or unchecks it when every item in it is already checked. Only the
+     * items whose state changes are reported.
+     */
+    private void toggleSection(int section) {
+        // A recycled header may keep its handler after the listener has been cleared.
+        if (sectionToggleListener == null) {
+            return;
+        }
+        List<MenuItem> sectionItems = getSectionItems(section);
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+        boolean checked = getCheckedCount(sectionItems) < sectionItems.size();
+        List<MenuItem> changedItems = new ArrayList<>();
+        for (MenuItem sectionItem : sectionItems) {
+            if (sectionItem.isChecked() != checked) {
+                changedItems.add(sectionItem);
+            }
+        }
+        sectionToggleListener.onSectionToggle(section, changedItems, checked);
+        // The affected checkboxes belong to other rows, so all rows are rebound from the model.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Subclasses can override this hook. The default version forwards to itemBinder only when one
      * is present.
      */
@@ -180,11 +242,44 @@
         return -1;
     }
 
+    /**
+     * Collects the items whose symbol equals the section into a new list, in list order.
+     */
+    private List<MenuItem> getSectionItems(int section) {
+        List<MenuItem> sectionItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section) {
+                sectionItems.add(getItems().get(i));
+            }
+        }
+        return sectionItems;
+    }
+
+    private int getCheckedCount(List<MenuItem> sectionItems) {
+        int count = 0;
+        for (MenuItem sectionItem : sectionItems) {
+            if (sectionItem.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setToggleListener(OnReceiverToggleListener toggleListener) {
         this.toggleListener = toggleListener;
     }
 
     /**
+     * Turns section headers into select-all controls with a checked count. Passing null turns them
+     * back into plain labels. While this is set, rows are rebound after every reported tap, so both
+     * listeners must record the new state in the items before they return.
+     */
+    public void setSectionToggleListener(OnSectionToggleListener sectionToggleListener) {
+        this.sectionToggleListener = sectionToggleListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implementations receive the fully bound holder and can adjust its public views for the given
      * row.
      */
@@ -197,6 +292,14 @@
      */
     public interface OnReceiverToggleListener {
         void onToggle(MenuItem item, int position, boolean checked);
+    }
+
+    /**
+     * The items argument holds only the items of the section that are not yet in the checked state.
+     * The adapter does not update them, so the implementation must record the new state.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggle(int section, List<MenuItem> items, boolean checked);
     }
 
     /**
